The prisoner request reports its failures badly. Every log line carries the tag of the save-password operation, so prisoner problems cannot be found in the log. A blank or empty reply leaves the caller with a null instead of a failed result. Anything other than a result handed to setData fails with a bare ClassCastException. A malformed reply and a failed request body leave only a stack trace. A missing uiid goes unmentioned. Every unreadable reply should come back as a result of -1, and each failure should be logged under this operation's own name with the details needed to trace it.

This operation builds a POST to "prisoner" with a body of uiid and character_id, parses the reply into other.Result with Gson, and hands it on through setData. The error handling is uneven. The file already settles on a convention: in parseJson, a JsonSyntaxException becomes a new Result whose result is set to -1. That convention is only applied to one of the ways a reply can be unreadable, and the rest of the failure paths either return null, throw, or print a stack trace with nothing useful in the log.

The first problem is the log tag. TAG is "SavePasswordOperation", so the "Result:" line in setData, and any new diagnostics, show up under another operation's name. For a class whose only logging exists to diagnose this request, that makes the log actively misleading. I rename the tag to "PrisonerOperation". The tag is private and only feeds TTGPUtility.DebugLog, so nothing outside depends on its value.

The second problem is in parseJson. Gson's fromJson returns null without throwing when the string is null, empty, only whitespace, or the literal null. The existing comment admits the catch does not cover that case. So for a reply of "" the present code leaves root null and returns null. setData then logs "Result:null" and returns null. The operation is created in CharacterDetailActivity with a RestManagerCallback, and that callback probably gets what setData returns. It has to cope with two shapes of failure, a -1 Result for "{bad" and null for "", and it probably only expects the first. I add a null check after the try/catch that logs "Empty prisoner reply: body=" followed by the reply and replaces root with a -1 Result. With the new lines, "" gives a Result with result -1 and that log line, exactly as malformed JSON does.

I considered testing for an empty or blank string before calling Gson. A check on the value that comes back covers strictly more cases, including a reply of "null", which no string test on emptiness would catch. It also keeps the decision about what counts as "nothing to parse" with Gson, where it already lives. I also considered leaving null and documenting it, but the file's own convention for an unreadable reply is result -1, and two conventions for the same condition is the actual defect.

The malformed branch keeps its behaviour, a -1 Result and a printed trace. It now also logs the exception message and the raw body under the tag. Take "{bad" as the input. Today the only trace of it is a stack trace that does not show what the server sent. After the change, the log shows "Malformed prisoner reply:" with Gson's message and "body={bad", and the caller still gets result -1. The -1 construction now appears in three places, so I move it into a small private helper, createFailedResult, that builds a Result and calls setResult(-1). The catch branch, the null branch and setData all share it, and they cannot drift apart.

The third problem is setData. It casts jsonObj straight to other.Result. Anything else throws a ClassCastException that names only the two types, and a null slips through and is returned as null. I guard the cast with an instanceof test. instanceof is false for null, so one check covers both cases. When it fails, the method logs "Unexpected prisoner data:" with either "null" or the actual class name and returns a -1 Result. A real Result is still cast, logged as "Result:" and returned as the same instance. parseJson now never returns null, so on the normal path setData only sees a Result. The guard matters when setData is called some other way. A caller does notice one difference: setData with null now yields a -1 Result where it used to yield null. That matches the intent that callers always receive a Result.

In the constructor, a JSONException from either put leaves the body missing keys, and the only signal is a stack trace. I keep the trace and add a DebugLog naming the character_id and the exception message, so an incomplete request can be tied to the character it was for. Separately, JSONObject.put with a null value removes the key instead of throwing. So if getUiid returns null, the body silently goes out without uiid, and the failure would only appear as a server-side rejection. I log a warning when uiid is null or empty. I do not stop the request or change the body, so the protocol and what the server receives stay exactly as they are. Only the log gains a line.

The comments that the change makes false need fixing. The note about Gson's null not being covered becomes an explanation of the new null branch. The setData note about ClassCastException and null is replaced by one that describes the type check. The constructor comment now mentions the added log. The header comment at the top still holds: -1 stands for an unparseable reply, and setData still casts and logs.

A test should pin down that parseJson returns a Result with result -1 for null, "", "   ", "null" and "{bad", and that well-formed JSON still yields a parsed Result. setData given null, or a String such as "x", should return a -1 Result rather than throw or return null. setData given a Result should return that same instance. getUrl, getMethodType, getParamsMap and getPostObject are untouched, so the request itself is byte-for-byte what it was.

@@ -29,7 +29,7 @@
  * jp.zalvilio.sengoku.tenkatrigger.other.Result.
  */
 public class PrisonerOperation extends RestOperation {
-	private final static String TAG = "SavePasswordOperation";
+	private final static String TAG = "PrisonerOperation";
 
 	private JSONObject postObj;
 	private String url;
@@ -55,12 +55,20 @@
 		paramsMap.put("Content-Type", "application/json");
 		methodType = "POST";
 		postObj = new JSONObject();
+		if (uiid == null || uiid.length() == 0) {
+			// JSONObject.put drops a key whose value is null, so the request would go out
+			// without uiid and only fail on the server side with no hint here.
+			TTGPUtility.DebugLog(TAG, "uiid is not set; prisoner request for character_id="
+					+ characterID + " will be sent without a valid uiid");
+		}
 		try {
 			postObj.put("uiid", uiid);
 			postObj.put("character_id", characterID);
 		} catch (JSONException e) {
-			// If a put throws, the trace is printed and the body keeps only the keys put before
-			// the failure.
+			// If a put throws, the body keeps only the keys put before the failure. Log which
+			// character the request was built for so an incomplete body can be traced back.
+			TTGPUtility.DebugLog(TAG, "Failed to build prisoner request for character_id="
+					+ characterID + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -119,14 +127,19 @@
 		Gson gson = new Gson();
 		jp.zalvilio.sengoku.tenkatrigger.other.Result root = null;
 		try {
-			// Gson returns null for a null or empty reply, and the catch does not cover that case.
 			root = gson.fromJson(jsonStr, jp.zalvilio.sengoku.tenkatrigger.other.Result.class);
 		}catch(JsonSyntaxException e) {
 			// Malformed JSON is replaced by a new Result whose result is -1, so no
 			// JsonSyntaxException escapes.
-			root = new jp.zalvilio.sengoku.tenkatrigger.other.Result();
-			root.setResult(-1);
+			TTGPUtility.DebugLog(TAG, "Malformed prisoner reply: " + e.getMessage() + " / body=" + jsonStr);
+			root = createFailedResult();
 			e.printStackTrace();
+		}
+		if (root == null) {
+			// Gson returns null for a null, empty or blank reply (and for the literal null);
+			// treat it like malformed JSON so callers always get a Result.
+			TTGPUtility.DebugLog(TAG, "Empty prisoner reply: body=" + jsonStr);
+			root = createFailedResult();
 		}
 		return root;
 	}
@@ -134,11 +147,25 @@
 	@Override
 	public Object setData(Context con, Object jsonObj) {
 		// ObjectならばResultをｷｬｽﾄすること
+		if (!(jsonObj instanceof jp.zalvilio.sengoku.tenkatrigger.other.Result)) {
+			// null or any other type is reported with its actual type and turned into a
+			// Result whose result is -1 instead of failing with a ClassCastException.
+			TTGPUtility.DebugLog(TAG, "Unexpected prisoner data: "
+					+ (jsonObj == null ? "null" : jsonObj.getClass().getName()));
+			return createFailedResult();
+		}
 		jp.zalvilio.sengoku.tenkatrigger.other.Result root = (jp.zalvilio.sengoku.tenkatrigger.other.Result) jsonObj;
-		// The cast throws ClassCastException for anything but other.Result; a null input is logged
-		// and returned as null.
 		TTGPUtility.DebugLog(TAG,"Result:"+root);
 		return root;
+	}
+
+	/**
+	 * Result standing in for a reply that could not be read (result -1).
+	 */
+	private jp.zalvilio.sengoku.tenkatrigger.other.Result createFailedResult() {
+		jp.zalvilio.sengoku.tenkatrigger.other.Result failed = new jp.zalvilio.sengoku.tenkatrigger.other.Result();
+		failed.setResult(-1);
+		return failed;
 	}
 
 	@Override
